The list of storage blocks that pack nine of something and unpack back is fixed inside the class. It is an untyped `Object[][]` that has to be cast entry by entry, so nothing outside the class can contribute another block. The grass/planks pair is also written out separately, repeating the same two-recipe shape by hand.

Other code should be able to register extra storage blocks before recipes are registered, and every pair should go through one shared path. The recipes registered today, and their order, must stay exactly as they are.

Today the constructor fills `recipes` with an array of four `Object[]` rows. Each row holds a `Blocks` value and an `ItemStack` of nine of something, and in one case the stack also carries a damage value of 4. `registerRecipes` walks that array with a hand-rolled `do ... while (!assertionsOff)` loop. For each row it casts the two cells back to `Blocks` and `ItemStack` and calls `addShaped` twice. The first call builds the block from `strings[0]`, `strings[1]` and `strings[2]` with `'#'` mapped to the stack. The second gives the stack back from `strings[3]` with `'#'` mapped to the block. When `i` reaches `recipes.length`, the same branch registers one more pair for `OakPlanksBlock` and `entryGrass`. That pair uses `strings[4]` to `strings[7]` and is written out in full.

There are two problems. The first is that the table is closed. It is a private field set only in the constructor and typed as `Object[][]`. Another part of the program has no way to add a block that stores nine of some item, short of editing this class. The second is that the packing/unpacking shape, a shaped recipe plus its single-slot reverse, is spelled out twice: once in the loop body and once for the grass pair. The two copies differ only in their ingredients and pattern strings. The casts also only fail at runtime, so a mistyped row would surface as a `ClassCastException` in the middle of registration.

I want three things. The table should be typed and open to additions before registration. There should be one private routine that registers a pair. And `registerRecipes` should call that routine for every table entry and then for the grass pair. Callers create `new FoodRecipes()` and call `registerRecipes(this)` on it. Both keep working unchanged, because the constructor signature and the method signature stay the same.

For storage I use two `List`s kept index for index, `storageBlocks` and `storedStacks`, rather than a list of `Object[]`. That removes the casts and lets the compiler check what goes in. A small holder class for a single list would also work. It adds a type for no real gain, though, since the only operation is appending a pair and reading it back by index. Both lists are only appended to through one method, so they cannot drift apart. `java.util.ArrayList` and `java.util.List` become the file's first imports.

The constructor keeps the same four entries in the same order. It now feeds them through the new public `addStorageBlock(Blocks, ItemStack)`, so the built-in entries and any later ones take the same route. That method only appends. It does not check for duplicates: adding a block that is already present simply registers its recipes twice, as a duplicated row in the old array would have.

The pair routine takes the sink, the packed result stack, the ingredient object that unpacks it, the contents stack, the ingredient object that packs it, the three pattern rows and the unpack row. The ingredients must be plain `Object` parameters because the two uses differ in type. For a table entry the packing ingredient is the `ItemStack` itself and the unpacking ingredient is the `Blocks` value. For the grass pair they are `DisplayEntry.entryGrass` and `DisplayEntry.OakPlanksBlock` as they stand, not wrapped in stacks. Passing the pattern strings in, rather than indexes into `strings`, keeps the routine free of knowledge about which slots belong to which pair. Each call site reads `strings[0]`..`strings[3]` or `strings[4]`..`strings[7]` exactly as before. I leave those string values alone and rely on nothing about their content.

Inside the rewritten loop I drop the repeated `if (assertionsOff) return;` checks and the `while (!assertionsOff)` loop condition. `assertionsOff` is private and static, and the method already returns at its top when it is set. It is probably not changed while a call is running, so the checks in between never change the outcome. The early return and the `phase` switch above the loop stay exactly as they are.

Example one, the gold entry. Under the present lines it gives `addShaped(new ItemStack(Blocks.goldBlock), {strings[0], strings[1], strings[2], '#', stack})`, where `stack` is nine `OakPlanksBlock`. That is followed by `addShaped(stack, {strings[3], '#', Blocks.goldBlock})`. Under the new lines the loop's first iteration makes the same two calls, with the same `stack` instance, in the same order.

Example two, the grass pair. Today it yields `addShaped(new ItemStack(OakPlanksBlock), {strings[4], strings[5], strings[6], '#', entryGrass})` and then `addShaped(new ItemStack(entryGrass, 9), {strings[7], '#', OakPlanksBlock})`. The new code makes those same two calls last, after all table entries. The only difference is that the nine-grass stack is built before the first call instead of between the two.

Now suppose some code calls `addStorageBlock(someBlock, someStack)` after construction and before `registerRecipes`. Its two recipes are registered right after the lapis entry's and before the grass pair. The new method's comment states that entries added after registration are not picked up. Registration is a single pass over the lists, and I do not want to add retroactive behaviour.

A test should record the calls made on a `RecipeRegistry2` sink for a fresh instance. It should check that there are ten of them, in the order gold, iron, diamond, lapis, grass, each as pack then unpack, and that each table entry's unpack result is the very stack used as the pack ingredient. A second case should add one more entry and confirm it lands as two calls between lapis and grass.

@@ -1,24 +1,34 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoodRecipes
 {
     public static int phase;
     private static boolean assertionsOff;
-    private Object recipes[][];
+    // Storage blocks and the stacks they pack, kept index for index
+    private final List<Blocks> storageBlocks;
+    private final List<ItemStack> storedStacks;
 
     public FoodRecipes()
     {
-        recipes = (new Object[][] {
-            new Object[] {
-                Blocks.goldBlock, new ItemStack(DisplayEntry.OakPlanksBlock, 9)
-            }, new Object[] {
-                Blocks.ironBlock, new ItemStack(DisplayEntry.CobblestoneBlock, 9)
-            }, new Object[] {
-                Blocks.diamondBlock, new ItemStack(DisplayEntry.entryLilyPad, 9)
-            }, new Object[] {
-                Blocks.lapisBlock, new ItemStack(DisplayEntry.WoodItem, 9, 4)
-            }
-        });
+        storageBlocks = new ArrayList<Blocks>();
+        storedStacks = new ArrayList<ItemStack>();
+        addStorageBlock(Blocks.goldBlock, new ItemStack(DisplayEntry.OakPlanksBlock, 9));
+        addStorageBlock(Blocks.ironBlock, new ItemStack(DisplayEntry.CobblestoneBlock, 9));
+        addStorageBlock(Blocks.diamondBlock, new ItemStack(DisplayEntry.entryLilyPad, 9));
+        addStorageBlock(Blocks.lapisBlock, new ItemStack(DisplayEntry.WoodItem, 9, 4));
+    }
+
+    /**
+     * Adds a storage block that is packed from the given stack and unpacks back into it.
+     * Only entries added before registerRecipes is called are registered by it.
+     */
+    public final void addStorageBlock(Blocks block, ItemStack contents)
+    {
+        storageBlocks.add(block);
+        storedStacks.add(contents);
     }
 
     private static void initStrings()
@@ -54,61 +64,28 @@
             }
             return;
         }
-        int i = 0;
-        do
+        for (int i = 0; i < storageBlocks.size(); i++)
         {
-            if (i >= recipes.length)
-            {
-                if (assertionsOff)
-                {
-                    return;
-                }
-                recipesink.addShaped(new ItemStack(DisplayEntry.OakPlanksBlock), new Object[] {
-                    strings[4], strings[5], strings[6], Character.valueOf('#'), DisplayEntry.entryGrass
-                });
-                if (assertionsOff)
-                {
-                    break;
-                }
-                recipesink.addShaped(new ItemStack(DisplayEntry.entryGrass, 9), new Object[] {
-                    strings[7], Character.valueOf('#'), DisplayEntry.OakPlanksBlock
-                });
-                if (assertionsOff)
-                {
-                    break;
-                }
-                return;
-            }
-            if (assertionsOff)
-            {
-                return;
-            }
-            Blocks blocks2 = (Blocks)recipes[i][0];
-            if (assertionsOff)
-            {
-                return;
-            }
-            ItemStack itemstack = (ItemStack)recipes[i][1];
-            if (assertionsOff)
-            {
-                return;
-            }
-            recipesink.addShaped(new ItemStack(blocks2), new Object[] {
-                strings[0], strings[1], strings[2], Character.valueOf('#'), itemstack
-            });
-            if (assertionsOff)
-            {
-                return;
-            }
-            recipesink.addShaped(itemstack, new Object[] {
-                strings[3], Character.valueOf('#'), blocks2
-            });
-            if (assertionsOff)
-            {
-                return;
-            }
-            i++;
-        } while (!assertionsOff);
+            Blocks blocks2 = storageBlocks.get(i);
+            ItemStack itemstack = storedStacks.get(i);
+            addPackingPair(recipesink, new ItemStack(blocks2), blocks2, itemstack, itemstack,
+                strings[0], strings[1], strings[2], strings[3]);
+        }
+        addPackingPair(recipesink, new ItemStack(DisplayEntry.OakPlanksBlock), DisplayEntry.OakPlanksBlock,
+            new ItemStack(DisplayEntry.entryGrass, 9), DisplayEntry.entryGrass,
+            strings[4], strings[5], strings[6], strings[7]);
+    }
+
+    // Registers the shaped packing recipe, then the single-row recipe that unpacks it again
+    private static void addPackingPair(RecipeRegistry2 recipesink, ItemStack packed, Object packedIngredient,
+            ItemStack contents, Object contentsIngredient, String row1, String row2, String row3, String unpackRow)
+    {
+        recipesink.addShaped(packed, new Object[] {
+            row1, row2, row3, Character.valueOf('#'), contentsIngredient
+        });
+        recipesink.addShaped(contents, new Object[] {
+            unpackRow, Character.valueOf('#'), packedIngredient
+        });
     }
 
     static
